The bus map can only place 30 buses. An update with more than that fails partway through with an index error, and so does any non-empty update that arrives before the overlay's markers are on the map.

Callers should be able to hand over a bus list of any length at any time. Every bus in it should appear with the usual icon, anchor and stacking. A list that arrives early should appear once the markers are added, and re-adding the overlay should bring back the last known buses instead of an empty map. Smaller updates must still hide leftover markers.

The overlay works from a pool. getOverlayOptions produces sCacheCount marker options, which is 30, and setBuses later moves and shows one of the resulting markers per bus. The link between the two is positional: bus i uses whatever mOverlayList.get(i) returns. That is a sensible way to avoid recreating markers on every position update, but it quietly turns a reuse optimisation into a hard limit on how many buses can be drawn.

Nothing in setBuses compares buses.size() with the size of the pool. The comment on sCacheCount admits that at most this many buses can be placed, yet the method accepts any non-null list. BusLineMapActivity passes its busPosList straight to setBuses, so unless that list is limited somewhere earlier, its length is probably decided by how many vehicles are running, which this class has no say in.

Take a list of 32 buses with 30 markers in the pool. Today all 30 markers are hidden first, then the loop places buses 0 to 29, and at i = 30 the lookup asks for an element that does not exist and throws an index error. The caller gets an exception after the map has already been partly updated. With the new behaviour, buses 0 to 29 reuse the pool, buses 30 and 31 each get a fresh marker appended to mOverlayList, and the call returns normally with 32 visible markers.

The second precondition is timing. If setBuses runs while mOverlayList is still empty, a list of two buses already fails at i = 0. The field buses has been assigned by then, so the data is actually held, but nothing ever uses it to draw: onMarkerAdded only hides everything and waits for another call. That also means that adding the overlay again after it has shown buses leaves the map blank until the next update comes in.

I could simply raise sCacheCount, but that only moves the limit and makes every map pay for markers that are rarely needed. Truncating the list at 30 would avoid the exception, but it would silently drop buses, which is worse for someone waiting for one of them. Growing the pool when a list needs it keeps the cheap common case and removes the limit, so 30 becomes just the starting size.

For growth I call baiduMap.addOverlay and append the result to mOverlayList, so that the position in the list still equals the position of the bus. Appending matters: inserting anywhere else would break the match between bus i and marker i. Because the new markers live in the same list as the original ones, the base class should clean them up along with the rest when the overlay is removed. That relies on its removal code walking mOverlayList, which is probably the case but should be checked.

A marker created during an update should look exactly like one from the initial pool. The anchor of 0.5f, 1f and the z-index of 30 are currently written inline inside getOverlayOptions, and copying them would invite the two to drift apart. I move them into a small createMarkerOptions that takes the icon and position. The pool keeps passing activeBus and its placeholder point, while a later marker is created directly at its bus's coordinates with the right icon, so it does not appear at the placeholder first.

For early updates I store the list and let showBuses return when mOverlayList is empty. It would be possible to let growth fill the empty list instead, but that would put markers on the map before the overlay has been added, and a subsequent add could then interact badly with them. Keeping an empty list to mean that the overlay is not on the map is the more careful reading, and it leaves the moment of adding to the caller.

Once showBuses exists, onMarkerAdded can call it too. With no buses received yet, the initial list is empty, so the first loop does nothing and the second hides all 30 markers, which is the same result as now. With two buses held from an earlier call, markers 0 and 1 are moved and shown and markers 2 to 29 are hidden. Adding the overlay again goes through the same path and restores the last list. This assumes the base class calls the hook after filling mOverlayList, which the existing loop over that list already suggests.

That shared path is also why I replace the blanket hide at the start of setBuses. Showing the markers in use and then hiding everything from buses.size() up to mOverlayList.size() gives every marker a definite state in one pass, whatever the pool's current size. A marker that stays in use no longer goes hidden and visible again on each update. The final picture is the same: three buses after five still leave markers 0 to 2 visible and the rest hidden.

Shrinking needs a thought as well. After the 32-bus update, a list of three leaves 32 markers in the pool with 3 to 31 hidden. I keep the extra ones instead of removing them, because a route that once had that many buses may well have them again, and the cost is bounded by the largest list seen since the overlay was added. An empty list hides them all, and a null list is still ignored before anything changes.

The contract around the edges should hold. The signature of setBuses stays as it is, so the activity needs no change, and the list is still kept by reference. Each marker in use still gets a bundle with its index, including the ones created later, because that step comes after the branch between reuse and creation. Tap handling probably depends on that index, so I want new markers to be indistinguishable from old ones there.

A test with a fake map should pin down the boundary: 30 buses create no extra marker, 31 create exactly one, and repeating the 31-bus update creates none. It should then send three buses and check that only the first three markers are visible. A further case should call setBuses before the markers exist, expect no exception, and check that the buses show once onMarkerAdded has run. Finally, a grown marker should carry the correct icon, position and index for its bus.

@@ -1,9 +1,9 @@
 /*
- * Shows live bus positions using a fixed pool of 30 markers. All markers start hidden at a
- * placeholder point and are reused. setBuses reads mOverlayList, so it needs the markers to have
- * been added already. For n buses it hides the whole pool, then moves and shows the first n
- * markers, colouring each by whether the bus is active. Bus name windows open on tap only when
- * needShowBusName is true.
+ * Shows live bus positions using a pool of reusable markers. The pool starts with 30 markers at a
+ * placeholder point and grows when a bus list needs more. setBuses may be called before the
+ * markers have been added: the list is kept and shown by onMarkerAdded. For n buses the first n
+ * markers are moved and shown, coloured by whether the bus is active, and the rest are hidden.
+ * Bus name windows open on tap only when needShowBusName is true.
  */
 package com.zenvirel.renqiupolice.bus.map;
 
@@ -18,7 +18,6 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zenvirel.renqiupolice.R;
@@ -35,12 +34,13 @@
 public class BusOverlay extends OverlayManager {
 
     /**
-     * setBuses fetches mOverlayList.get(i) for each bus, so at most this many buses can be placed.
+     * Initial size of the marker pool. It is not a limit: showBus adds markers for further buses.
      */
     private static final int sCacheCount = 30;
 
     /**
      * Replaced by reference in setBuses. Position i in this list matches marker i in the pool.
+     * Shown again by onMarkerAdded whenever the markers are added to the map.
      */
     private List<BusPos> buses = new ArrayList<>(sCacheCount);
 
@@ -61,18 +61,24 @@
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         List<OverlayOptions> options = new ArrayList<>();
-        // 预先创建固定数量的隐藏marker，供setBuses复用
+        // 预先创建一批marker供复用，数量不足时由showBus补充
         for (int i = 0; i < sCacheCount; i++) {
-            // The placeholder position is never seen: onMarkerAdded hides every marker until
-            // setBuses moves it.
-            options.add(new MarkerOptions()
-                    .icon(activeBus)
-                    .position(new LatLng(39.90087, 116.21142))
-                    .anchor(0.5f, 1f)
-                    .zIndex(30)
-            );
+            // The placeholder position is not meant to be seen: onMarkerAdded moves or hides
+            // every marker.
+            options.add(createMarkerOptions(activeBus, new LatLng(39.90087, 116.21142)));
         }
         return options;
+    }
+
+    /**
+     * Used for the initial pool and for markers added later, so that both look the same.
+     */
+    private MarkerOptions createMarkerOptions(BitmapDescriptor icon, LatLng position) {
+        return new MarkerOptions()
+                .icon(icon)
+                .position(position)
+                .anchor(0.5f, 1f)
+                .zIndex(30);
     }
 
     /**
@@ -89,35 +95,61 @@
     }
 
     /**
+     * Accepts a list of any length, before or after the markers have been added to the map.
      * A null list is ignored and the previous buses stay shown. For example, 3 buses after 5 leave
-     * markers 0 to 2 visible and markers 3 to 29 hidden.
+     * markers 0 to 2 visible and all other markers hidden.
      */
     public void setBuses(List<BusPos> buses) {
         if (buses == null) {
             return;
         }
         this.buses = buses;
-        for (Overlay overlay : mOverlayList) {
-            overlay.setVisible(false);
+        showBuses();
+    }
+
+    /**
+     * Brings every marker in line with the current bus list. An empty pool means the overlay is
+     * not on the map, so nothing is drawn until onMarkerAdded calls this again.
+     */
+    private void showBuses() {
+        if (mOverlayList.isEmpty()) {
+            return;
         }
         for (int i = 0; i < buses.size(); i++) {
-            BusPos pos = buses.get(i);
-            Marker marker = (Marker) mOverlayList.get(i);
-            marker.setIcon(pos.active ? activeBus : passedBus);
-            marker.setPosition(new LatLng(pos.coordY, pos.coordX));
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            marker.setExtraInfo(bundle);
-            marker.setVisible(true);
+            showBus(i, buses.get(i));
         }
+        for (int i = buses.size(); i < mOverlayList.size(); i++) {
+            mOverlayList.get(i).setVisible(false);
+        }
+    }
+
+    /**
+     * Reuses marker index if the pool has it, otherwise appends a new marker. Must be called with
+     * ascending indexes so that an appended marker ends up at its bus's position.
+     */
+    private void showBus(int index, BusPos pos) {
+        BitmapDescriptor icon = pos.active ? activeBus : passedBus;
+        LatLng position = new LatLng(pos.coordY, pos.coordX);
+        Marker marker;
+        if (index < mOverlayList.size()) {
+            marker = (Marker) mOverlayList.get(index);
+            marker.setIcon(icon);
+            marker.setPosition(position);
+        } else {
+            marker = (Marker) baiduMap.addOverlay(createMarkerOptions(icon, position));
+            mOverlayList.add(marker);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        marker.setExtraInfo(bundle);
+        marker.setVisible(true);
     }
 
     @Override
     protected void onMarkerAdded() {
-        // Keeps the whole pool hidden until the first setBuses call.
-        for (Overlay overlay : mOverlayList) {
-            overlay.setVisible(false);
-        }
+        // Shows the buses received so far. Before the first setBuses call the list is empty, so
+        // the whole pool is hidden.
+        showBuses();
     }
 
     @Override
